The recipe table tests only check the filtered queries when they find something. Nothing pins down what a name search with no match, a favourite search whose text only hits a non-favourite, or a "new recipes" query asked above the largest stored id gives back. Those are the cases behind a "no results" or "nothing new" screen. Each should be an empty list, not the full list or stale rows, and the tests should say so.

Every batch is also built by wrapping a list by hand. These tests and the list-screen tests should share one short way to build a batch.

The tests build every batch the same way: `new ArrayList<>(Arrays.asList(recipe(...), ...))`, passed to `table().insert(..., timestamp)` or `table().update(..., timestamp)`. The wrapping appears in four tests and often pushes a call onto a second line. The header comment says `recipe` and `names` are public static so the list-screen tests can reuse them. Those tests probably build batches too, and probably repeat the same wrapping, since nothing else in the class offers it.

Coverage of the filtered queries is one-sided. `searchesByNameFavouritesAndNewerIds` checks `getRecipeList("FRIED")`, `getRecipeFavoriteList()`, `getRecipeFavoriteList("fried")`, `getNewRecipeList(2)` and `getNewRecipeList(2, "fried")`, and every one of them returns at least one row. No assertion covers a search that matches nothing. None covers a favourite search whose text only hits a non-favourite, and none covers asking for ids above the largest one stored.

These are exactly the results a screen has to handle. A sync step probably calls `getNewRecipeList` with the value of `getLastId()` to see whether anything arrived. When nothing has, the answer must be empty. A query that skipped the filter when it found nothing would pass every current test but show stale rows.

I want one shared way to build a batch, plus one new test for the empty side. I'll add a public static `recipes(ModelRecipe... rows)` next to `recipe` and `names`. It returns `new ArrayList<>(Arrays.asList(rows))` typed as `ArrayList<ModelRecipe>`. The batch `insert` and `update` probably take an `ArrayList`, since the call sites pass one. The concrete type also fits if they take a `List`.

The six existing batch call sites switch to it. Their arguments, timestamps and assertions stay exactly as they are, so no check is loosened. The header comment gets `recipes` added to the list of shared helpers, so it stays true.

I could put the new assertions inside `searchesByNameFavouritesAndNewerIds`, but that test is about finding rows and its comments explain why each row matches. A separate test, `filteredQueriesReturnEmptyListsWhenNothingMatches`, keeps a failure readable: the name of the failing test says which side broke.

The new test inserts three rows: "Egg Fried Rice" (id 1, favourite), "Wok fried noodles" (id 2, not a favourite) and "Mapo Tofu" (id 3, favourite). For the empty results I compare `names(...)` with `Collections.emptyList()`, not `isEmpty()`. That matches the file's habit of comparing name lists, so a wrong answer prints the names that came back. The change needs a `java.util.Collections` import.

Walking the examples through the new lines gives these results. `getRecipeList("Dumpling")` and `getRecipeFavoriteList("Dumpling")` both give an empty list, because no name contains that text in any case. `getRecipeList("noodles")` gives `["Wok fried noodles"]`, while `getRecipeFavoriteList("noodles")` gives an empty list. That shows the favourite filter and the name filter apply together, not either one alone.

`getLastId()` is asserted to be 3 before it is used. The new-id calls take the literal 3 so that nothing rests on whether `getLastId` returns an int or a long. `getNewRecipeList(3)` and `getNewRecipeList(3, "fried")` are both empty. `getNewRecipeList(0)` gives `["Egg Fried Rice", "Mapo Tofu", "Wok fried noodles"]`: every row is above 0, sorted by name. That order holds whether the sort ignores case or not, because E, M and W differ in either case.

These expectations follow from the behaviour the existing tests already assert. Matching ignores case and finds text anywhere in the name. `getNewRecipeList(n)` keeps only ids strictly above n. Results come back sorted by name. So the new test pins down limits the current behaviour probably already meets, rather than asking for new behaviour from the table. If one of them fails, the table has a real boundary bug.

@@ -2,8 +2,8 @@
  * Checks the recipe table against a Robolectric database: batch and single inserts, replacement by
  * id, updates, and the sorted and filtered queries. Rows come from the recipe helper, which fills
  * every string field with text built from the id, so a null appears only where a test sets one.
- * Results are read back through getRecipeList and compared by name. recipe and names are public
- * static so the list-screen tests can reuse them.
+ * Results are read back through getRecipeList and compared by name. recipe, recipes and names are
+ * public static so the list-screen tests can reuse them.
  */
 package com.fentetro.nastarecipe.database;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,14 @@
         return names;
     }
 
+    /**
+     * Wraps rows in the mutable ArrayList that the batch insert and update take, so a batch reads
+     * as one call.
+     */
+    public static ArrayList<ModelRecipe> recipes(ModelRecipe... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
     private TableRecipe table() {
         return TableRecipe.getInstance(context);
     }
@@ -64,8 +73,8 @@
     public void batchInsertStoresEveryRowAndListsThemByName() {
         // Inserted out of both id and name order, so the checks below show that queries sort
         // rather than keep insertion order.
-        table().insert(new ArrayList<>(Arrays.asList(recipe(3, "Chow Mein", 1), recipe(1, "Almond Cookies", 0),
-                recipe(2, "Bao", 0))), 42L);
+        table().insert(recipes(recipe(3, "Chow Mein", 1), recipe(1, "Almond Cookies", 0), recipe(2, "Bao", 0)),
+                42L);
 
         assertTrue(context.getDatabasePath("db_recipe").exists());
         assertEquals(3, table().getCount());
@@ -82,11 +91,11 @@
 
     @Test
     public void batchWithANullFieldStoresNoRow() {
-        table().insert(new ArrayList<>(Arrays.asList(recipe(1, "Bao", 0))), 1L);
+        table().insert(recipes(recipe(1, "Bao", 0)), 1L);
 
         // The second batch holds a valid row and one with a null name, and neither is stored, so
         // one failing row discards its whole batch while the earlier batch stays.
-        table().insert(new ArrayList<>(Arrays.asList(recipe(2, "Chow Mein", 0), recipe(3, null, 0))), 2L);
+        table().insert(recipes(recipe(2, "Chow Mein", 0), recipe(3, null, 0)), 2L);
 
         assertEquals(Arrays.asList("Bao"), names(table().getRecipeList()));
     }
@@ -110,11 +119,11 @@
 
     @Test
     public void updateRewritesTheRowsWithTheNewTimestampAndKeepsTheFavourite() {
-        table().insert(new ArrayList<>(Arrays.asList(recipe(1, "Bao", 0), recipe(2, "Chow Mein", 1))), 1L);
+        table().insert(recipes(recipe(1, "Bao", 0), recipe(2, "Chow Mein", 1)), 1L);
 
         // The new data for id 2 has aimer 0, yet the stored favourite stays 1 while the name and
         // timestamp (5) change.
-        table().update(new ArrayList<>(Arrays.asList(recipe(2, "Beef Chow Mein", 0))), 5L);
+        table().update(recipes(recipe(2, "Beef Chow Mein", 0)), 5L);
 
         ArrayList<ModelRecipe> rows = table().getRecipeList();
         assertEquals(Arrays.asList("Bao", "Beef Chow Mein"), names(rows));
@@ -124,8 +133,8 @@
 
     @Test
     public void searchesByNameFavouritesAndNewerIds() {
-        table().insert(new ArrayList<>(Arrays.asList(recipe(1, "Egg Fried Rice", 1), recipe(2, "Wok fried noodles", 0),
-                recipe(3, "Mapo Tofu", 1), recipe(4, "Fried Wontons", 1))), 1L);
+        table().insert(recipes(recipe(1, "Egg Fried Rice", 1), recipe(2, "Wok fried noodles", 0),
+                recipe(3, "Mapo Tofu", 1), recipe(4, "Fried Wontons", 1)), 1L);
 
         // Matching ignores case and finds the text anywhere in the name: FRIED finds "Wok fried
         // noodles" as well as names starting with "Fried", and Mapo Tofu drops out.
@@ -139,4 +148,26 @@
         assertEquals(Arrays.asList("Fried Wontons", "Mapo Tofu"), names(table().getNewRecipeList(2)));
         assertEquals(Arrays.asList("Fried Wontons"), names(table().getNewRecipeList(2, "fried")));
     }
+
+    @Test
+    public void filteredQueriesReturnEmptyListsWhenNothingMatches() {
+        table().insert(recipes(recipe(1, "Egg Fried Rice", 1), recipe(2, "Wok fried noodles", 0),
+                recipe(3, "Mapo Tofu", 1)), 1L);
+
+        // No stored name contains "dumpling" in any case, so both name searches come back empty
+        // rather than falling back to the full list.
+        assertEquals(Collections.emptyList(), names(table().getRecipeList("Dumpling")));
+        assertEquals(Collections.emptyList(), names(table().getRecipeFavoriteList("Dumpling")));
+        // "noodles" only matches a row that is not a favourite: the plain search finds it, the
+        // favourite search does not.
+        assertEquals(Arrays.asList("Wok fried noodles"), names(table().getRecipeList("noodles")));
+        assertEquals(Collections.emptyList(), names(table().getRecipeFavoriteList("noodles")));
+        // Nothing is newer than the largest stored id (3), with or without a search text, while
+        // every row is newer than 0.
+        assertEquals(3, table().getLastId());
+        assertEquals(Collections.emptyList(), names(table().getNewRecipeList(3)));
+        assertEquals(Collections.emptyList(), names(table().getNewRecipeList(3, "fried")));
+        assertEquals(Arrays.asList("Egg Fried Rice", "Mapo Tofu", "Wok fried noodles"),
+                names(table().getNewRecipeList(0)));
+    }
 }
